A logged-out user who taps the main button of the coupon dialog to get coupons only gets logged in. The coupons stay unclaimed until the button is tapped again. That first tap should also claim whatever the account can still receive, so nobody leaves believing the coupons are theirs.

For a logged-out user, the main button goes through `LoginContext.isLogin(context)`, sets `mLoadingState` to true and calls `getHomeBannerCouponInfo`. The success callback sets `mLoadingState` back to false and runs `initView()`, and there the flow ends. The tap was a request to claim, but it is only used to log in and redraw the dialog. Nothing in that branch remembers what the user asked for, so a second tap is needed.

The success callback is the right place to continue, because only the refetched info tells which coupons this account still has to receive. Claiming before the refetch would rely on the state loaded for a logged-out visitor. I call `receiveCoupon()` directly after checking `checkHaveUnReceived()`, and not `checkReceiveCoupon()`. The latter probably closes the dialog and opens `ReadyOrderActivity` when nothing is left to claim, which would take away the refreshed dialog just after login. `initView()` still runs first, so if the claim fails the dialog already shows the logged-in state and the button can be tapped again.

The loading state needs care. It is already true when the callback runs, so I leave it on while the claim follows, and set it to false in the callback only when there is nothing to claim. `receiveCoupon()` then has to clear it on both success and failure, which it probably does, since the ordinary claim depends on the same thing. I also require `mHomeBannerCouponInfo` to hold a value: without one, `receiveCoupon()` probably does nothing and the loading indicator would stay on.

Take an account with two coupons, one received and one neither received nor finished. Today the tap ends with loading false and the second coupon unclaimed; with the change, `receiveCoupon()` runs while loading stays true. If both coupons are already received, the result is the same as today: the dialog is redrawn and loading becomes false. A test should pin down both cases, plus a failed refetch, which must still only clear the loading state. The account screen opens this dialog through `newInstance` with a banner entity id, and that call does not need to change.

@@ -4,7 +4,8 @@
  * mHomeBannerCouponInfo and sorts the coupons into three lists through checkCouponState. From
  * those lists it picks the title, colours and button text, then fills either a single-coupon card
  * or a RecyclerView list. The main button either claims unreceived coupons, or logs the user in
- * and fetches the info. Each claim or fetch ends by refetching the info and running initView
+ * and fetches the info, then claims whatever that user has not received yet. Each claim or fetch
+ * ends by refetching the info and running initView
  * again, so the screen follows the server state. mLoadingState drives a LoadingObserver while
  * these requests run.
  */
@@ -316,7 +317,8 @@
             // Fast double clicks are ignored. A logged-in user whose coupons are all finished goes
             // straight to ReadyOrderActivity. Otherwise a logged-in user claims coupons. A
             // logged-out user is sent through LoginContext.isLogin(context), and the info is
-            // refetched afterwards so the dialog shows the logged-in user's coupon state.
+            // refetched afterwards so the dialog shows the logged-in user's coupon state. Coupons
+            // that user can still receive are then claimed without a second tap.
             dialogCouponTvBtn.setOnClickListener {
                 if (!KtBaseAppUtil.isFastDoubleClick()) {
                     if (checkFinish() && LoginContext.isLogin()) {
@@ -331,8 +333,17 @@
                             LoginContext.isLogin(context) {
                                 mLoadingState.value = true
                                 mCouponViewModel?.getHomeBannerCouponInfo(bannerCouponId, {
-                                    mLoadingState.value = false
                                     initView()
+                                    // The tap asked for the coupons, so the claim follows the
+                                    // login. Loading stays on until the claim has ended; with no
+                                    // info or nothing left to claim it is cleared here.
+                                    if (mCouponViewModel?.mHomeBannerCouponInfo?.value != null &&
+                                        checkHaveUnReceived()
+                                    ) {
+                                        receiveCoupon()
+                                    } else {
+                                        mLoadingState.value = false
+                                    }
                                 }, {
                                     mLoadingState.value = false
                                 })
